A saved ride shows up in the calendar without a location, and the event is stored in the device's time zone rather than the pickup's. The event should carry the pickup address as its location and the pickup location's time zone. That way travellers get a map link and see the local pickup time.

Today the intent gets a title, a begin and end time and a description, and nothing else. The pickup address is written only into the description text as "Pickup Location: …", so the calendar app has no location field to show or link to a map. The begin and end milliseconds are built from a Calendar in the pickup location's zone, from DateUtils.getTimeZoneForLocation. But that zone goes no further than the Calendar. The inserted event therefore falls back to the device's default zone, which matters for trips booked in another city.

The fix belongs where each piece of data is already at hand. In the pickup time block, `cal` already holds the pickup zone, so I pass `cal.getTimeZone().getID()` as CalendarContract.Events.EVENT_TIMEZONE next to the two time extras. I do not look the zone up again. Right after the "Pickup Location" line, I pass `response.pickup.address` as CalendarContract.Events.EVENT_LOCATION. I considered using the drop-off address or both addresses. But the event starts at pickup and its time and zone come from the pickup, so the pickup address is the meaningful location. The drop-off stays in the description as before.

On edge cases: the zone is set only inside the existing block that needs both `pickupDateTime` and `pickup`. A booking with no pickup time still gets no times and no zone. The location is guarded with TextUtils.isEmpty, so an empty address adds no blank location. The description line just above already dereferences `response.pickup` without a check, so I add no new failure path. The address is probably a String, which TextUtils.isEmpty accepts. The millisecond values are unchanged, so the begin and end instants stay the same. Callers pass the same booking and activity as before and get the same request code back.

Take a booking with pickup address "1 Main St" and a pickup zone of America/Denver, saved on a device set to New York. Now the intent has no EVENT_LOCATION and no EVENT_TIMEZONE. Afterwards it carries "1 Main St" and "America/Denver", with identical begin and end times and an identical description. A booking whose pickup address is empty gets a zone but no location. A test should read these two extras from the launched intent in both cases.

@@ -49,6 +49,9 @@
             // end.
             cal.add(Calendar.SECOND, 3600);
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, cal.getTimeInMillis());
+            // The event is stored in the pickup location's zone as well, so the calendar keeps
+            // the local pickup time instead of falling back to the device's default zone.
+            intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, cal.getTimeZone().getID());
 
             eventDescription += "Date & Time of Pickup: " +  response.pickupDateTime + "\n";
         }
@@ -76,6 +79,10 @@
         }
 
         eventDescription += "Pickup Location: " + response.pickup.address + "\n";
+        // The ride starts at the pickup, so its address becomes the event location; an empty
+        // address leaves the location unset.
+        if (!TextUtils.isEmpty(response.pickup.address))
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, response.pickup.address);
 
         // Drop-off flight notes follow the pickup address. Unlike the pickup block, the terminal
         // is checked with isEmpty and no inside/outside option is written, so with no terminal and
